The typing path of the movie search is checked with a single query only. Nothing confirms that typing ignores case the way the search action does, that a query with no match empties the list, or that deleting the text brings every title back. These checks should exist.

Today typingFiltersOnceACallerAddsTheTextListener adds the text listener and calls setText("ca") on the search field. It then expects exactly "Catch Me If You Can". That one case already shows something about case. The title has no lowercase "ca" in it, only "Ca", so the typing filter must ignore case. Everything else about typing is unchecked. The search-action test covers an upper-case query, a query with no match and an empty query, but those checks only use the editor-action path. A regression in the listener path, such as a clear that leaves the list filtered, would go unnoticed.

I want the typing path to mirror what searchActionFiltersTitlesIgnoringCase pins for the action path. Typing "THE" should give the same five titles in the same order. Typing "zzz" should give an empty list. Typing "" should restore all 13. The reference values come from the existing search-action assertions, so nothing new has to be guessed about the data.

To keep this symmetric with the search helper, I add a small static helper next to it. It sets the text without any editor action and then idles the main looper the same way search does, so any work the listener posts has run before titles reads the adapter. I also switch the existing "ca" case to this helper. Its assertion stays exactly as it is, and the extra idle only makes it more robust. I did consider adding more assertions to the existing test, but a separate test keeps its name honest. The listener still has to be added before the first type call, since without it setText alone filters nothing.

With the listener added, typing "THE" gives {"The Great Gatsby", "The Beach", "The Basketball Diaries", "The Revenant", "The Quick and the Dead"}, and typing "" after "zzz" gives 13 titles. Before this change neither outcome is asserted anywhere. The search and titles helpers that other test code calls keep their signatures and behaviour.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the search text without any editor action, so only a text listener added beforehand can
+     * filter. It idles the main looper the same way search does.
+     */
+    static void type(first_activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheActorsMoviesFullScreenWithAnUpArrow() {
         // "4" is what a tap on the fourth launcher row sends.
@@ -124,8 +133,23 @@
         // The listener has to be added before setText. After that, the typing alone filters, with
         // no editor action.
         activity.addTextListener();
-        ((EditText) activity.findViewById(R.id.search)).setText("ca");
+        type(activity, "ca");
         assertArrayEquals(new String[]{"Catch Me If You Can"}, titles(activity));
+    }
+
+    @Test
+    public void typingMatchesTheSearchActionAndClearingRestoresAll() {
+        first_activity activity = open("4");
+        activity.addTextListener();
+        // Typing the same upper-case query gives the same five titles as the search action.
+        type(activity, "THE");
+        assertArrayEquals(new String[]{"The Great Gatsby", "The Beach", "The Basketball Diaries", "The Revenant",
+                "The Quick and the Dead"}, titles(activity));
+        type(activity, "zzz");
+        assertEquals(0, titles(activity).length);
+        // Deleting the text brings back all 13 titles, as an empty search does.
+        type(activity, "");
+        assertEquals(13, titles(activity).length);
     }
 
     @Test
